The probe error with code 3001 has a message that stops at "probe result error from pusher code=:", so whoever reads it never learns which code the pusher gave. Callers should be able to report this failure with the pusher's code in the message, still as 3001, while the existing shared constant stays as it is.

PROBE_RESULT_PUSHER_ERROR pairs code 3001 with the text "probe result error from pusher code=:". That text is clearly a prefix waiting for a number, but message is final and the constant is shared, so there is nowhere to put one. Anyone who passes the constant on hands over a sentence that breaks off just where the useful part should begin. Its neighbour PROBE_RESULT_ERROR has a complete message, so the gap is specific to the pusher case.

A caller can already use the public constructor, but would have to repeat 3001 and the prefix, or assemble them from the constant, at every place that reports the failure. I prefer a static method here, probeResultPusherError, which takes the pusher's code and reads both the code and the prefix from the constant, so the two cannot drift apart. Another int field for the pusher's code would touch every instance for the sake of one failure, and it would mean nothing for DELAY_TIMEOUT. Plain concatenation suits the prefix as it stands; a format string would mean altering the constant's text, and existing users of the constant should keep getting exactly that.

With a pusher code of 5, the best a caller gets from the constant today is 3001 with "probe result error from pusher code=:". The method gives 3001 with "probe result error from pusher code=:5". A negative code such as -3 ends the message in "code=:-3", and zero gives "code=:0"; I don't filter any value, since I have no ground for calling one invalid. The decision callback tests error.code > 2000, and 3001 passes that test whichever way the error is made.

The one trap is identity. The class comment allows comparing the shared constants by reference, and an error made by the method is a new object each time, so == against PROBE_RESULT_PUSHER_ERROR is false. That comment has to say so, and the constant should point to the method. A test should pin the code at 3001, the full message for a positive and a negative pusher code, and the constant's own message being unchanged afterwards. Code that receives a pusher code still has to start using the method; that probably belongs with the probe result handling and needs checking separately.

@@ -8,7 +8,8 @@
 
 /**
  * There is no equals override, so two instances with equal code and message are different objects;
- * compare codes, or compare the shared constants by reference.
+ * compare codes, or compare the shared constants by reference. An error made by
+ * probeResultPusherError is never one of the shared constants, so only its code can be compared.
  */
 public final class SpeedTestError {
   public final int code;
@@ -28,9 +29,25 @@
   public static final SpeedTestError SERVER_ERROR = new SpeedTestError(2002, "server error!");
   public static final SpeedTestError PARSE_ERROR = new SpeedTestError(2003, "parse response error!");
   public static final SpeedTestError PERMISSION_ERROR = new SpeedTestError(2004, "start failed, permission error!");
+  /**
+   * The message is only a prefix that lacks the pusher's own code. Use probeResultPusherError when
+   * that code is known.
+   */
   public static final SpeedTestError PROBE_RESULT_PUSHER_ERROR = new SpeedTestError(3001, "probe result error from pusher code=:");
   public static final SpeedTestError PROBE_RESULT_ERROR = new SpeedTestError(3002, "probe result error!");
   public static final SpeedTestError DELAY_TIMEOUT = new SpeedTestError(4001, "stop speed detection because reaching speed test delay time!");
+
+  /**
+   * Makes an error with the code of PROBE_RESULT_PUSHER_ERROR and with its message completed by the
+   * code that the pusher reported. Every call returns a new object.
+   *
+   * @param pusherCode the code from the pusher, put at the end of the message as it is
+   */
+  public static SpeedTestError probeResultPusherError(int pusherCode) {
+    return new SpeedTestError(
+        PROBE_RESULT_PUSHER_ERROR.code,
+        PROBE_RESULT_PUSHER_ERROR.message + pusherCode);
+  }
 
   public SpeedTestError(int code, String message) {
     this.code = code;
